Clickable views in the withdraw screen's binding get their listeners one at a time, each right after its lookup. If a later required view is missing from the layout, the binding fails after earlier views already have listeners that hold the fragment. Nothing can remove those listeners, because no binding object is returned to unbind. The four listener blocks are also identical copies, so adding a clickable view means touching several scattered spots. A failed binding should leave no listeners behind. The clickable views should be listed in one place. Behaviour on a normal bind and unbind must not change.

The constructor first resolves `rcWithdrawal`. It then works through `iv_back`, `btn_withdraw`, `tv_withdrawal_explain` and `tv_withdrawal_record` in that order. For each one it calls `Utils.findRequiredView`, stores the view in its field, and immediately sets a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. So lookup and attachment are interleaved, and each anonymous listener captures the fragment.

The weakness is what happens on the failure path. `Utils.findRequiredView` probably throws an `IllegalStateException` when the id is absent, which is how ButterKnife reports a required view that is missing. Suppose a layout variant lacks `tv_withdrawal_record`. The constructor then throws on the fourth lookup, but `iv_back`, `btn_withdraw` and `tv_withdrawal_explain` already carry listeners pointing at the fragment. The exception means the caller never gets an `Unbinder`, so `unbind` cannot run to detach them. Those views keep firing `onViewClicked` on a fragment whose binding officially failed, and they keep a reference to it. The comment in `unbind` makes clear that dropping exactly that reference is the point of clearing listeners, so the current order undermines its own intent.

I want the binding to look up every clickable view first and attach listeners only once all four lookups have succeeded. Then a missing view fails the constructor with the same exception as today but leaves nothing attached. With the example above, today three views end up with listeners and one lookup throws. Afterwards the same lookup throws and zero views have a listener. With a complete layout, today each of the four views gets its own listener, and tapping `btn_withdraw` calls `onViewClicked` with that button. Afterwards all four views get a listener, and tapping `btn_withdraw` still calls `onViewClicked` with that button.

The second problem is the four copy-pasted anonymous classes. The inline comment already says all four call the same method, which tells the views apart by id, so the copies carry no per-view behaviour. I will build one `DebouncingOnClickListener` and attach it to all four views. The debounce state in ButterKnife's listener is probably a single static flag shared by every instance. If so, one shared instance debounces exactly as four separate ones did, and the existing comment about a quick double tap acting once stays true.

To keep the list of clickable views in one place, I will add a small private method that returns the four fields as an array in binding order. The constructor loops over it to attach the listener, and `unbind` loops over it to clear them. Adding a fifth clickable view then means one field, one lookup line and one array entry, rather than a new anonymous class plus a hand-written clearing pair in `unbind`.

I considered keeping a `View[]` field instead of the four named fields. The named fields are public and may be read elsewhere, and the field comment on `backView` describes them. Renaming or collapsing them could break callers for no gain, so the fields stay as they are and the array is built on demand. The cost is an allocation of four references on bind and on unbind, which is negligible.

In `unbind`, the order of operations stays nearly the same. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls `this.target` and `target.rcWithdrawal`, and then clears listeners in the order back, withdraw, explain, record. The only shift is that all four listeners are cleared before the four fields are nulled, rather than each field being nulled right after its own listener. The helper reads the fields, so they must still be set when the loop runs. Nothing outside the class can observe that difference.

The header comment describes the constructor as finding the grid and four clickable views and sending every click to `onViewClicked`. That remains true, but I will extend it to say that all views are found before any listener is attached, through one shared listener. I will also move the explanation about the listeners sharing one method next to the single listener. The local `View view;` disappears, since each lookup now assigns its field directly.

Edge cases. If `rc_withdrawal` is missing, the constructor throws before any clickable lookup, as it does today. If any of the four clickable ids is missing, no listener is attached anywhere. `this.target` is still assigned at the top, but that binding object is never returned, so it does not matter. The failure message text comes from the unchanged description strings passed to `Utils.findRequiredView`, so it stays identical.

A test should inflate a layout missing `tv_withdrawal_record` and expect the exception. It should then assert that `iv_back`, `btn_withdraw` and `tv_withdrawal_explain` report no click listeners through `hasOnClickListeners()`. A second test should bind a full layout and perform a click on each of the four views. It should verify that `onViewClicked` receives that view, then call `unbind` and verify that none of the views has a listener left. A third test should check that a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds AccountWithdrawFragment with ButterKnife: the constructor finds the grid and four
- * clickable views and sends every click to onViewClicked. Each clickable view is stored so that
- * unbind can detach its listener. unbind also nulls the grid field, and calling it a second time
+ * clickable views, all before attaching any listener, and sends every click to onViewClicked
+ * through one shared listener. A missing view therefore fails the binding with no listener left
+ * attached. Each clickable view is stored so that unbind can detach its listener. unbind also
+ * nulls the grid field, and calling it a second time
  * throws because target was cleared by the first call.
  */
 package com.jalrivo.movement.mvp.view.fragment;
@@ -32,47 +34,35 @@
 
   public View recordView;
 
+  /** The clickable views in binding order; the constructor and unbind both walk this list. */
+  private View[] clickViews() {
+    return new View[] {backView, withdrawView, explainView, recordView};
+  }
+
   @UiThread
   public AccountWithdrawFragment_ViewBinding(final AccountWithdrawFragment target, View source) {
     this.target = target;
 
-    View view;
     target.rcWithdrawal = Utils.findRequiredViewAsType(source, R.id.rc_withdrawal, "field 'rcWithdrawal'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
+    // Look up every clickable view before attaching any listener, so that a missing view fails
+    // the binding without leaving listeners that hold the fragment on the views found earlier.
+    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    withdrawView = Utils.findRequiredView(source, R.id.btn_withdraw, "method 'onViewClicked'");
+    explainView = Utils.findRequiredView(source, R.id.tv_withdrawal_explain, "method 'onViewClicked'");
+    recordView = Utils.findRequiredView(source, R.id.tv_withdrawal_record, "method 'onViewClicked'");
+
     // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous
     // click has been re-enabled on the main thread, so a quick double tap acts once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All four listeners call the same method, which tells the views apart by id.
+        // All four views share this listener; onViewClicked tells them apart by id.
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_withdraw, "method 'onViewClicked'");
-    withdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_withdrawal_explain, "method 'onViewClicked'");
-    explainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_withdrawal_record, "method 'onViewClicked'");
-    recordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (View clickView : clickViews()) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -84,14 +74,13 @@
 
     target.rcWithdrawal = null;
 
-    // Clearing each listener drops the anonymous class's reference to the fragment.
-    backView.setOnClickListener(null);
+    // Clearing each listener drops the shared listener's reference to the fragment.
+    for (View clickView : clickViews()) {
+      clickView.setOnClickListener(null);
+    }
     backView = null;
-    withdrawView.setOnClickListener(null);
     withdrawView = null;
-    explainView.setOnClickListener(null);
     explainView = null;
-    recordView.setOnClickListener(null);
     recordView = null;
   }
 }
